The line-rewrite progress window is not safe to drive from the writer's thread. The progress bar range is changed directly from the callback thread. The posted label updates read fields that later reports may already have overwritten, so a label can pair a position with the wrong total. The iteration label shows its placeholder text until the first report arrives. If the rewrite is started on the event thread, nothing repaints until it ends. If it fails, the window stays open for good, because its close button does nothing. The window should update correctly and close reliably in every case.

The frame is a ScoreListener, and its run method passes it to the line write. It gets three kinds of report. onSelected gives the iteration count, onRangeChanged gives the iteration number and the line total of that iteration, and onRangeReset gives a low/high pair of which only high is used. Each callback stores what it got in a field (total_iteration, total or current) and posts a Runnable with invokeLater to update the labels and the bar.

That setup has two separate flaws. The first is that onRangeChanged calls setMinimum and setMaximum on lines_ProgressBar directly, on whatever thread the write reports from. JProgressBar fires change events and repaints from there, so a Swing component is touched off the event thread. The second is that the posted Runnables read fields, not values captured at the moment of the report. onRangeReset's update reads the total field when it runs, and onRangeChanged's update reads current when it runs. The header comment even says so: each label shows "the values stored most recently". If the writer reports faster than the event thread drains its queue, one update can combine a position from one report with a total from another.

Here is a concrete case. Suppose onSelected(5) and onRangeChanged(1, 50) have been handled, and the writer then calls onRangeReset(0, 50) and onRangeChanged(2, 120) before the event thread runs either update. Under the present lines, the bar maximum becomes 120 at once on the writer thread. The reset update then runs and shows "50/120" with the bar at 50 of 120, although the report it stands for was "iteration 1 finished, 50 of 50". Only after that does the range update show "2/5" and "50/120". Under the new lines, the reset update captures total as 50 when it is posted, so it shows "50/50" with a full bar. The range update then sets the maximum to 120, the value to 50, and the labels to "2/5" and "50/120". The end state is the same, but every step on screen matches one real report.

The fix for both flaws is the same idea. Each callback copies whatever it needs into final locals on the reporting thread, and then does all component work inside the posted Runnable. In onRangeChanged the bar's setMinimum and setMaximum move into the Runnable, ahead of setValue. setMaximum must stay before setValue, because the bar's model clamps the value to the range, and the old code had the same order. onSelected captures the count into a local instead of reading WaitFrame.this.total_iteration later. The fields themselves stay. They carry state from one callback to the next (current into onRangeChanged, total into onRangeReset, total_iteration into onRangeChanged), and that state is only ever read and written on the reporting thread. So they need no volatile. I will state that confinement in their doc comments instead of leaving it implied.

I considered making the fields volatile and leaving the Runnables as they are. That would fix visibility across threads but not the mixing: a late-running update would still read a newer value than the one it was posted for. I also considered collecting the state into a single object swapped atomically. That is more machinery than needed, because the values only have to be consistent per report, and capturing locals gives exactly that.

The threading of run itself is the other half. Today run simply calls write, then SportFrame.refreshAllFrames, then closeFrame, all on the calling thread. Its own javadoc admits that if it is called on the event thread, the posted updates are not painted until write ends. In that case the window the user is watching is frozen for the whole rewrite, which defeats its purpose. Also, refreshAllFrames runs on the calling thread. If that is a background thread, the sport frames are probably being rebuilt off the event thread as well.

The new run checks SwingUtilities.isEventDispatchThread. On the event thread it starts a worker thread that does the work and returns at once, so the posted updates get painted while write runs. On any other thread it does the work in place and blocks, as it does today. That keeps the synchronous contract for callers that start it with a Thread or an executor. The work moves into a private method. It calls write in a try, records whether write completed, and in a finally uses invokeAndWait to run the refresh (only if write completed) and then closeFrame on the event thread. closeFrame itself sits in a nested finally, so the window closes even if the refresh throws.

Using invokeAndWait rather than invokeLater for the final step matters for two reasons. First, the event queue is ordered, so every progress update posted during write runs before the refresh and the close. The last label values are set before the window is disposed, not queued against a disposed window. Second, a synchronous caller of run still returns only after the frames are refreshed and finished has been set to true, just as today. The order inside the final step is also unchanged: refresh first, then close, and closeFrame still sets finished before hiding and disposing.

Failure handling is the part that changes what a caller sees. Today, if write throws, closeFrame is never reached, and with DO_NOTHING_ON_CLOSE the user cannot get rid of the window. finished also never becomes true, so anything polling it would wait forever. With the finally, the window always closes and finished becomes true, and the refresh is skipped just as it is today. On the synchronous path the exception from write still reaches the caller, after the window is closed. On the event-thread path it ends the worker thread and goes to that thread's uncaught-exception handler instead of surfacing on the event thread. That is the unavoidable price of not blocking the event thread.

invokeAndWait brings two checked exceptions. An InvocationTargetException wraps whatever the refresh or close threw, so a small helper unwraps it: it rethrows a RuntimeException or Error cause as is, and only wraps anything else. A synchronous caller therefore still gets the same exception type from refreshAllFrames that it gets today. An InterruptedException means the waiting thread was interrupted. The queued event still runs later, so the window still closes, but run returns early. The helper restores the interrupt flag rather than swallowing it. In that one case finished may still be false when run returns. The exception passed through from the finally could in theory hide one from write, but with the refresh skipped it could only come from closeFrame, which is unlikely to throw.

A smaller gap in the same display: the constructor sets value_Label to "0/0" but leaves iteration_Label at the "jLabel1" text from initComponents until onSelected arrives. Since the window is usually visible before write starts, users can briefly see that placeholder. I will set it to "0/0" as well, which matches what onSelected shows right after.

Apart from that, the comments change to match. The file header describes the snapshot-and-post model, the class javadoc mentions the worker thread, and the run javadoc now states both calling modes. The comments in onRangeChanged and onRangeReset say the values are read at posting time, not when the Runnable runs, which their current wording contradicts. java.lang.reflect.InvocationTargetException becomes a new import. The public surface stays as it is: the finished field, closeFrame, the constructor, and the ScoreListener and Runnable methods all keep their signatures.

A test should pin down several things. It should drive the callbacks from a non-event thread faster than the queue drains, and check that each update's label pair matches a single report, for example "50/50" from the reset rather than "50/120". It should check that the bar's range is only changed on the event thread. It should make write throw and check that closeFrame runs, finished becomes true, the refresh is skipped, and a synchronous caller still sees the exception. Finally, it should call run on the event thread and check that it returns before write completes.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress of the schedule's line rewrite. The write call reports through this frame's
  * ScoreListener callbacks, which store the iteration count, line total and current position in
- * fields. Each callback then posts its label and progress bar changes to the event thread with
- * invokeLater. Those posted updates read fields that other callbacks set, so each label shows the
- * values stored most recently. When write returns, run refreshes the sport frames and the window
- * closes itself.
+ * fields. Each callback copies the values it needs at the moment it is called and posts one update
+ * to the event thread with invokeLater, so the labels, the progress bar range and its value are
+ * changed only on the event thread and always show the figures of a single report. When write
+ * returns, the sport frames are refreshed; when it returns or fails, the window closes itself. Both
+ * happen on the event thread. If run is started on the event thread, the write moves to a worker
+ * thread so the window keeps painting while it runs.
  */
 package zentavan;
 
@@ -13,12 +15,13 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Progress window fed by Lines.write. run() reformats the lines with it as listener, refreshes all frames,
- * then closes it.
+ * then closes it. Started on the event thread, run() does that work on a worker thread instead.
  */
 public class WaitFrame extends javax.swing.JFrame implements ScoreListener, Runnable {
 	/**
@@ -28,11 +31,13 @@
 	public static boolean finished = false; 
 	/**
 	 * Line total of the current iteration, which is also the progress bar maximum. Set by
-	 * onRangeChanged and shown by onRangeReset.
+	 * onRangeChanged and copied by onRangeReset when it reports. Like the other two counters it is
+	 * only used on the thread that calls the ScoreListener methods; the event thread gets copies.
 	 */
 	private int   total;
 	/**
-	 * Latest position, taken from the high value of onRangeReset and shown by onRangeChanged.
+	 * Latest position, taken from the high value of onRangeReset and copied by onRangeChanged when
+	 * it reports.
 	 */
 	private int   current;
 	/**
@@ -64,6 +69,7 @@
         setLocation(loc.x+(size.width-this.getWidth())/2,loc.y+(size.height-this.getHeight())/2);
         
         value_Label.setText("0/0");
+        iteration_Label.setText("0/0");
     }
 
     public void closeFrame() {
@@ -74,47 +80,108 @@
     }
     
     /**
-     * Blocks its calling thread for the whole write. If it is called on the event thread, the
-     * queued invokeLater updates are not painted until write ends.
+     * Reformats the lines with this frame as listener, refreshes the sport frames and closes the
+     * window. Called on any thread other than the event thread, it blocks that thread until the
+     * frames are refreshed and the window is closed, and an exception from write is passed on to
+     * the caller once the window is closed. Called on the event thread, it hands that work to a
+     * new worker thread and returns at once, so the progress updates are painted while write runs.
      */
     @Override
     public void run() {
-		// Reformats every line for the new odds format, reporting its progress to this frame, then
-		// refreshes the frames.
-		Main.gridModel.schedule.getLines().write(this);
-		SportFrame.refreshAllFrames();
-    	closeFrame();
+    	if (SwingUtilities.isEventDispatchThread()) {
+    		Thread worker = new Thread(
+    			new Runnable() {
+    				public void run() {
+    					rewriteLines();
+    				}
+    			}, "WaitFrame-write");
+    		worker.start();
+    		return;
+    	}
+    	rewriteLines();
+    }
+
+    /**
+     * Runs write on the calling thread, which is never the event thread. The sport frames are
+     * refreshed only when write completes, and the window is closed in every case, both on the
+     * event thread after the progress updates already posted.
+     */
+    private void rewriteLines() {
+    	boolean completed = false;
+    	try {
+    		// Reformats every line for the new odds format, reporting its progress to this frame.
+    		Main.gridModel.schedule.getLines().write(this);
+    		completed = true;
+    	} finally {
+    		final boolean refresh = completed;
+    		runAndWait(
+    			new Runnable() {
+    				public void run() {
+    					try {
+    						if (refresh) {
+    							SportFrame.refreshAllFrames();
+    						}
+    					} finally {
+    						closeFrame();
+    					}
+    				}
+    			});
+    	}
+    }
+
+    /**
+     * Runs task on the event thread and waits until it ends. Updates posted earlier with
+     * invokeLater run before it, because the event queue keeps their order. If the wait is
+     * interrupted, the task still runs later and the interrupt status is restored.
+     */
+    private static void runAndWait(Runnable task) {
+    	try {
+    		SwingUtilities.invokeAndWait(task);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    	} catch (InvocationTargetException e) {
+    		Throwable cause = e.getCause();
+    		if (cause instanceof RuntimeException) {
+    			throw (RuntimeException) cause;
+    		}
+    		if (cause instanceof Error) {
+    			throw (Error) cause;
+    		}
+    		throw new RuntimeException(cause);
+    	}
     }
     
     @Override
     public void onSelected(int total_iteration) {
-    	// The posted runnable reads this field when it runs, not when the call was made.
+    	// The posted runnable shows the count given to this call, copied before posting.
     	this.total_iteration = total_iteration;
+    	final int iterations = total_iteration;
     	
         SwingUtilities.invokeLater(
             new Runnable() {
                 public void run() {
-                	iteration_Label.setText("0/"+WaitFrame.this.total_iteration);
+                	iteration_Label.setText("0/"+iterations);
                 }
             });    	
     }
     
     @Override
     public void onRangeChanged(final int iteration, final int total) {
-        // The bar range is set on the caller's thread, while the text is posted. For example,
-        // iteration 2 of 5, total 120 and current 40 show "2/5" and "40/120". The posted code
-        // reads current when it runs.
+        // The bar range and the text are both changed on the event thread, from values copied
+        // here. For example, iteration 2 of 5, total 120 and current 40 show "2/5" and "40/120".
+        // The range is set before the value, since the bar clamps its value to the range.
         this.total = total;
-        
-        lines_ProgressBar.setMinimum(0);
-        lines_ProgressBar.setMaximum(total);
+        final int iterations = total_iteration;
+        final int position = current;
 
         SwingUtilities.invokeLater(
             new Runnable() {
                 public void run() {
-                	iteration_Label.setText(iteration+"/"+total_iteration);
-                	value_Label.setText(current+"/"+total);
-                	lines_ProgressBar.setValue(current);
+                	lines_ProgressBar.setMinimum(0);
+                	lines_ProgressBar.setMaximum(total);
+                	iteration_Label.setText(iteration+"/"+iterations);
+                	value_Label.setText(position+"/"+total);
+                	lines_ProgressBar.setValue(position);
                 }
             });    	
     }
@@ -122,13 +189,14 @@
     @Override
     public void onRangeReset(final int low, final int high) {
         // Only high is used: it becomes the current position and the bar value, and low is
-        // ignored. The label's denominator is the total field, read when the runnable runs.
+        // ignored. The label's denominator is the total field, copied when this call is made.
         this.current = high;
+        final int lineTotal = total;
 
         SwingUtilities.invokeLater(
             new Runnable() {
                 public void run() {
-                	value_Label.setText(high+"/"+total);
+                	value_Label.setText(high+"/"+lineTotal);
                 	lines_ProgressBar.setValue(high);
                 }
             });
